A tester who switches the app to another test server keeps the material update hashes saved from the previous one, and each can only be cleared through its own setter. We want one operation that clears the saved hashes of every resource kind, so nothing stale is sent.

Each resource kind keeps its update hash under its own key, such as `frameCategoryUpdateHashKey`, and each hash is written by its own setter, such as `setFontMaterialsUpdateHash`. The filter, font, frame and text animation request code passes these saved hashes along as parameters or compares them with the incoming one, and the server address can come from `getDomainForTest`. After a switch of server, the hashes still describe the materials of the old one. If the new server happens to report the same hash, the app probably treats its local materials as current. A caller who wants a clean start has to know every setter, and missing one leaves that kind stale without any sign.

I put the twelve hash keys into one private list, `materialUpdateHashKeys`, and add `resetMaterialUpdateHashes`, which writes an empty string under each of them. Clearing the whole store would be shorter, but it would also wipe unrelated settings such as the feedback contact. Having `setDomainForTest` do the reset would change what an existing call does, so the reset stays a separate call. I write `""` rather than null because the setters take a nullable hash, and I do not want the outcome to depend on how the store handles null. The getters should already return `""` for a hash that was never saved, so a reset should look like a fresh install to the request code; that default is worth checking for all twelve.

Suppose the font materials hash is `a1` and the frame materials hash is `b2`. Today `setFontMaterialsUpdateHash("")` empties the first and leaves `b2` in place. With the new call both are stored as `""`, and so are the other ten. The list has to come after the keys it reads, because companion properties initialize in declaration order. The result is a `Boolean` that is true only if every write succeeds. I collect all results with `map` before applying `all`, since calling `all` directly on the writes would stop at the first failure and skip the remaining keys.

The reset touches only hashes: downloaded materials and the resource version stay as they are, and nothing is fetched until the next request. A test should store a different non-empty value through each of the twelve setters, call the reset, and expect `""` from each getter. It should also save a feedback contact first and check that it survives. Any hash key introduced later has to join the list, which the comment above it says.

@@ -95,6 +95,19 @@
         private val frameCategoryUpdateHashKey = "FRAME_CATEGORY_UPDATE_HASH"
 
         private val frameMaterialsUpdateHashKey = "FRAME_MATERIALS_UPDATE_HASH"
+
+        /**
+         * Every update-hash key, for resetMaterialUpdateHashes; a new hash key belongs here too.
+         * Must stay below the keys, which are initialized in declaration order.
+         */
+        private val materialUpdateHashKeys = listOf(
+            filterCategoryUpdateHashKey, filterMaterialsUpdateHashKey,
+            tranCategoryUpdateHashKey, tranMaterialsUpdateHashKey,
+            fontSortUpdateHashKey, fontMaterialsUpdateHashKey,
+            textTemplateCategoryUpdateHashKey, textTemplateUpdateHashKey,
+            textAnimationCategoryUpdateHashKey, textAnimationUpdateHashKey,
+            frameCategoryUpdateHashKey, frameMaterialsUpdateHashKey
+        )
 
         private val resourceVersionKey = "RESOURE_VERSION"
 
@@ -413,6 +426,14 @@
         fun setFontMaterialsUpdateHash(hash: String?) =
             spConfig.value.putString2(fontMaterialsUpdateHashKey, hash)
 
+        /**
+         * Stores "" for every update hash, the value the getters return for a hash never saved.
+         * All keys are written even if one write fails; returns true only if all succeeded.
+         */
+        @JvmStatic
+        fun resetMaterialUpdateHashes(): Boolean =
+            materialUpdateHashKeys.map { spConfig.value.putString2(it, "") }.all { it }
+
         @JvmStatic
         fun getFeedbackContact() = spConfig.value.getString3(feedbackContactKey, "")
 
